The activate popup does not manage its own lifetime. If a second popup is shown while one is still on screen, the first window stays up and can no longer be closed through the presenter, because its handle is overwritten. The show and dismiss callbacks follow raw window attach and detach events, so a view that is attached more than once reports more than once. When a popup goes away by itself, the presenter keeps a stale handle. There should be at most one popup at a time, each with exactly one show and one dismiss, and clicks forwarded only from the popup currently showing.

Today `show` asks the tracker for the current activity, builds the styled view, wires the open and cancel buttons straight to the `ActionListener`, and hooks an `OnAttachStateChangeListener` whose attach and detach events are passed straight through as `onShow` and `onDismiss`. It then assigns `handle = FloatWindow.create(...)` and calls `handle.show()`. `dismiss` hides whatever `handle` points at and nulls it. The presenter keeps no other state.

The first weakness is in that assignment. If `show` runs while an earlier popup is still up, `handle` is simply replaced. The earlier window is never hidden, and no reference to it remains. Take ad A shown and then ad B shown before A's exposure time runs out. Two windows are on screen, and a later `dismiss()` or `dismissIfNeeded(true)` hides only B. A stays until its own window goes away, and its listener receives clicks for an ad the presenter has lost track of. For a popup that should sit alone on top of the app, that is the wrong model.

The second weakness is that the listener gets raw attach and detach events. Nothing stops the view from being attached, detached and attached again, and each cycle would fire another `onShow`/`onDismiss` pair. Callers probably use these for exposure and close reporting, so they need one show and one dismiss per popup.

The third is the opposite case. When the window closes without going through `dismiss()`, for instance when its exposure time runs out or its host activity dies, `handle` still points at the closed window. The presenter cannot tell that nothing is on screen, and the next `dismiss()` hides an already-hidden window.

I want to treat each call to `show` as a session. A small private static class, `PopupSession`, holds the listener and two flags, `shown` and `finished`. Its `notifyShow` fires `onShow` only the first time and never after the session has finished. Its `notifyDismiss` fires `onDismiss` only if the popup was shown and has not finished yet, then marks it finished. The presenter keeps the current session in a private field next to `handle`. The anonymous listeners in `show` capture the session as a final local named `current`, so each one can tell whether it still belongs to the live popup.

The first thing a new `show` does, once it has a usable activity, is call `dismiss()`. The old window is hidden, its detach event fires the old session's `onDismiss` once, and only then does the new session start. I put this after the null and dead-activity check on purpose. If there is no activity to show on, the call still returns without touching anything, as it does today, so a popup already on screen is not taken down for nothing.

`dismiss()` clears the session field first, then takes `handle` into a local, nulls the field and hides the local. Hiding can trigger detach synchronously. When it does, the detach callback sees the presenter's session is no longer its own, leaves `handle` alone and only fires its own `onDismiss`. The other way round would be a detach callback that forwarded `onDismiss` only while `session == current`, which would swallow that `onDismiss`. Keeping dismiss notification in the session object rather than in `dismiss()` means the callback fires the same way whether the presenter or the window itself ends the popup.

The detach callback also handles the self-closing case. It removes itself from the view so a later re-attach cannot reach the listener again, and it calls `current.notifyDismiss()`. If `session == current` it clears both `session` and `handle`, because the window went away on its own and the presenter should now hold nothing. The open and cancel click handlers forward only while `session == current`, so a stale window whose presenter has moved on cannot send clicks for the wrong ad. Otherwise button behaviour is unchanged: clicking still does not close the popup by itself, since the listener probably decides that.

A few orderings need checking. `session` is assigned before `handle.show()`, so attach always sees a session that is already the current one. A detach that comes before any attach does nothing, because `notifyDismiss` requires `shown`. A re-attach after detach is blocked twice, by the removed listener and by the `finished` flag. `ActionListener` is named unqualified in the `show` signature, so it is probably a member type of `ActivatePopup`. That puts it in scope inside the nested session class as well. The public `handle` field keeps its name and type in case other code reads it.

Callers will notice a few things. A second `show` now closes the first popup and fires its `onDismiss` before the new one appears. `onShow` and `onDismiss` arrive at most once per popup. Clicks on a window that has been replaced are ignored. With A then B, the current code leaves two windows and fires only attach-driven callbacks. The new code fires A's `onShow`, then A's `onDismiss`, then B's `onShow`, with one window on screen. A test should pin that sequence, check that a detach and re-attach of one view yields a single pair of callbacks, and check that after a timeout detach, `handle` is null and a further `dismiss()` does nothing.

@@ -17,6 +17,7 @@
 
 public class ActivateViewPresenter implements ActivatePopup, AppStateListener {
     public FloatWindow handle;
+    private PopupSession session;
 
     public ActivateViewPresenter() {
         RetryQueue.getInstance().register(this);
@@ -31,9 +32,11 @@
 
     @Override
     public void dismiss() {
+        session = null;
         if (handle != null) {
-            handle.hide();
+            FloatWindow current = handle;
             handle = null;
+            current.hide();
         }
     }
 
@@ -43,6 +46,9 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+        dismiss();
+        final PopupSession current = new PopupSession(actionListener);
+        session = current;
         ActivatePopupStyleViewB viewStyle = ActivatePopupStyleViewB.a(activity);
         viewStyle.setImage(adItem.getIconUrl());
         viewStyle.setTitle(buildTitle(adItem));
@@ -50,7 +56,7 @@
         viewStyle.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (session == current && actionListener != null) {
                     actionListener.onOpenClick(view);
                 }
             }
@@ -59,7 +65,7 @@
         viewStyle.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (session == current && actionListener != null) {
                     actionListener.onCancelClick(view);
                 }
             }
@@ -68,15 +74,16 @@
         viewStyle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (actionListener != null) {
-                    actionListener.onShow();
-                }
+                current.notifyShow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (actionListener != null) {
-                    actionListener.onDismiss();
+                view.removeOnAttachStateChangeListener(this);
+                current.notifyDismiss();
+                if (session == current) {
+                    session = null;
+                    handle = null;
                 }
             }
         });
@@ -92,4 +99,34 @@
                 .append(StringDecoder.decode(new byte[]{}, 165))
                 .toString();
     }
+
+    private static final class PopupSession {
+        private final ActionListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        PopupSession(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyShow() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        void notifyDismiss() {
+            if (!shown || finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
